A person arrives with two sources for each image: a single photoUrl next to a photoUrls list, and a single backdropUrl next to a backdropUrls list. They are read from separate keys and often disagree. The single URL is frequently null while the list has entries. Every screen that shows a person has to repeat its own "single value, else first of the list" logic, or it ends up showing no picture. The model should offer one ready answer for the photo and one for the backdrop. JSON reading and writing must not change.

Today the model only mirrors the wire format. `photoUrl()` and `backdropUrl()` are nullable strings, and `photoUrls()` and `backdropUrls()` are required lists. The comments on those accessors already admit the gap. `backdropUrl` "is kept apart from the backdropUrls list" and "nothing here keeps them in step". `photoUrl` "may be null while the list has entries". Nothing on the class reconciles the two, so any caller that wants a single image has to do it by hand. The cast-and-crew screen already reads several fields straight off the model, such as `aka()`, `birthDate()` and `fullName()`, and it would be the natural consumer of a single photo answer.

The fix belongs on the model itself. The rule "prefer the single URL, otherwise the first usable list entry" is a fact about how this endpoint shapes a person, not about any one screen. I add two public, non-abstract methods: one that picks the photo and one that picks the backdrop. Both delegate to a private static helper that takes the single value and the list. AutoValue generates only from abstract methods, so concrete methods leave the generated `$AutoValue_PersonModel` untouched. The Builder, `equals`, and the parcelled fields stay exactly as they are.

I considered making the builder fill in `photoUrl` from the list at build time. That would change what the object holds and what it writes back. A round trip would then emit a `photoUrl` key that the server never sent, and `equals` would compare differently. That breaks the rule that the stored format stays put. A derived read-only accessor keeps the raw values intact and still gives callers one answer.

Serialization needs a little care. Jackson writes this class through the `@JsonProperty` getters. Its default detection only picks up `get`/`is` prefixed methods, so names like `primaryPhotoUrl` would normally be ignored anyway. I still mark both new methods with `@JsonIgnore`. That way a mapper configured with wider visibility can never start writing a `primaryPhotoUrl` key, and the output JSON keeps the same set of keys. This needs one new import from the Jackson annotations package the file already uses.

For edge cases, I treat an empty string the same as null. An empty URL is no more displayable than a missing one, and the server may send `""` rather than omitting the key. The lists are required by `build`, so they are never null. Their entries, though, come straight from JSON arrays and can be null or empty, so the helper skips those and keeps scanning. When nothing usable is found the result is null, which keeps the return contract `@Nullable` like the single-URL accessors. The single value always wins over the list, even if the list's first entry differs. That matches the idea that the scalar key is the endpoint's chosen image.

Here are some concrete cases. Suppose a body has no `photoUrl` and `"photoUrls": ["a.jpg", "b.jpg"]`. Today `photoUrl()` gives null and a screen shows nothing. With the new method the photo answer is "a.jpg". Now suppose `"backdropUrl": "x.jpg"` and `"backdropUrls": ["y.jpg"]`. `backdropUrl()` still gives "x.jpg", and the new backdrop answer is also "x.jpg". If `"photoUrl": ""` and `"photoUrls": [null, "", "c.jpg"]`, the answer is "c.jpg". With `"photoUrl": ""` and `"photoUrls": []` it is null.

I also update the two comments about the unsynchronised pairs, and the class comment, so they point at the fallback. The statement that nothing keeps the pairs in step stays true, since the stored values are still independent, but a reader should learn where the reconciliation now lives.

A test should pin down several things. The single value takes precedence over the list. Null and empty list entries are skipped. An empty single value falls through to the list. Both sources empty yields null. Finally, serialising a parsed person and reading it back gives an equal object, and the written JSON contains no key beyond the fifteen declared properties.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -19,7 +20,8 @@
 
 /**
  * A person of the cast and crew, as the people endpoint answers it. Jackson reads it through the
- * builder; id, fullName, urlSlug and the three lists are required.
+ * builder; id, fullName, urlSlug and the three lists are required. For display, primaryPhotoUrl
+ * and primaryBackdropUrl pick one image from the single URL or its list.
  */
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_PersonModel.Builder.class)
@@ -67,7 +69,8 @@
 
     /**
      * A single optional backdropUrl is kept apart from the backdropUrls list. They are read from
-     * separate keys, and nothing here keeps them in step.
+     * separate keys, and nothing here keeps them in step; primaryBackdropUrl falls back from one
+     * to the other.
      */
     @Nullable
     @JsonProperty("backdropUrl")
@@ -91,11 +94,44 @@
 
     /**
      * Likewise, photoUrl is read separately from photoUrls and may be null while the list has
-     * entries.
+     * entries; primaryPhotoUrl falls back from one to the other.
      */
     @Nullable
     @JsonProperty("photoUrl")
     public abstract String photoUrl();
+
+    /**
+     * The photo to show for this person: photoUrl when it is set and not empty, otherwise the
+     * first non-empty entry of photoUrls, otherwise null. Never written as a JSON key.
+     */
+    @Nullable
+    @JsonIgnore
+    public String primaryPhotoUrl() {
+        return firstNonEmpty(photoUrl(), photoUrls());
+    }
+
+    /**
+     * The backdrop to show for this person: backdropUrl when it is set and not empty, otherwise
+     * the first non-empty entry of backdropUrls, otherwise null. Never written as a JSON key.
+     */
+    @Nullable
+    @JsonIgnore
+    public String primaryBackdropUrl() {
+        return firstNonEmpty(backdropUrl(), backdropUrls());
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String single, List<String> list) {
+        if (single != null && !single.isEmpty()) {
+            return single;
+        }
+        for (String url : list) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reading goes through these setters and writing through the getters, so the key on each
